RoundCornerImageView rounds all four corners by the same radius, so an image that meets a neighbour along one edge, such as a card header or a chat bubble, cannot keep square corners on that side. Let callers give each corner its own pixel radius, either by physical side or by start and end so that it mirrors in right-to-left layouts. The border has to follow the same shape, and radii too large for the view must shrink together. Callers should be able to read the four radii back. Setting the single radius returns to even corners, and views that only use it must draw as they do today.

The view knows one number for its shape. In onDraw the image goes out through a single drawRoundRect call that receives cornerRadius for both axes, and that call has no way to treat one corner differently from another. A caller who wants a picture rounded at the top and flush with text below has no setting for it here. The need is therefore in the view's own model of its shape, not in how it loads or scales images.

Take a view of 100 by 80 pixels that should have a radius of 10 on the top corners only. Today the closest request is setRoundConerRadius(10), and the image is drawn with 10, 10, 10, 10. With the new setter, setCornerRadii(10, 10, 0, 0) gives the image outline those four values clockwise from the top left, so the bottom edge stays square. With a 4 pixel border the border outline sits 2 pixels in and gets 8, 8, 0, 0.

I consider stacking several drawRoundRect and drawRect calls to square off chosen corners, but that only handles corners that are on or off, not four different sizes, and a stroked border would show seams. Clipping the canvas to a path is another route, but the image already arrives through a paint with a shader, so filling a path with that same paint is the smaller step. Path.addRoundRect takes an x and y radius per corner, which is exactly the shape wanted.

I keep the shared radius on its present route. Switching everything to paths would be tidier on paper, but it would put every existing view through a different drawing call for no gain. So cornerRadii is null while the corners are even, and onDraw only branches to the paths when it is set. A view that never uses the new setters reaches the same viewRect and the same drawRoundRect call as now.

The two outlines depend on the view size, the border width, the radii and the layout direction. They do not depend on the image at all. For that reason I rebuild them in their own method instead of tying them to setup, and call it from onSizeChanged, setBorderWidth, the new setters and the layout direction callback. Keeping the paths between draws also means onDraw does no geometry for uneven corners.

Radii can be larger than the view allows. If the two radii on a side add up to more than that side, they have to shrink, and shrinking only one side's pair would distort the proportions the caller asked for. I compute one scale for the whole shape from the longest horizontal sum and the longest vertical sum, and never let it go above 1. For 100 by 80 with 60, 60, 0, 0, the top sum is 120, so the scale is 100/120 and the corners become 50, 50, 0, 0. The vertical sum is 60, which fits in 80 and does not lower it further.

The border radii come from the already scaled image radii, less half the stroke width, and never below zero. If each outline were fitted separately, the raw values would be reduced by slightly different factors, and the border would drift a little from the edge of the image. With the 60, 60, 0, 0 request and a 4 pixel border, the border gets 48, 48, 0, 0 on an area of 96 by 76, so its top radii meet exactly in the middle just as the image's do. A very large radius beside a square corner can still exceed the inset area by up to half the stroke. I rely on Path to fit that remainder, which is a difference of a pixel or so at ordinary border widths.

Chat bubbles are the obvious case where left and right are the wrong words, because the flat corner belongs to the start or the end of the line. I therefore offer a second setter that takes start and end. The radii are stored as given, with a flag, and are resolved to physical corners only when they are needed. With the corner order top left, top right, bottom right, bottom left, mirroring exchanges positions 0 and 1, and 2 and 3. A request of 10, 0, 0, 0 by start and end rounds the top left in a left-to-right layout and the top right in a right-to-left one.

The direction may be settled only after the setter runs, for instance when the view is attached to a parent. Overriding onRtlPropertiesChanged and rebuilding there covers that. The callback has work to do only when relative radii are in force, so it tests cornerRadii and the flag first. The class already has to be careful about calls that arrive from the superclass constructor, before its field initializers have run. Should this callback ever come that early, cornerRadii is still null and the paths are never touched.

The early return in setRoundConerRadius needs attention. It compares only with cornerRadius, so on a view whose shared radius was 4 before it got separate corners, a call with 4 would do nothing and leave the corners uneven. The return must also require that no separate radii are set. The setter then clears them before storing the shared value, and its existing call to setup follows as before.

The reverse direction also deserves a rule. If all four values passed to the new setters are equal, the shape is an ordinary even one, so I hand it to setRoundConerRadius instead of keeping a second representation of the same thing. Negative values are raised to zero first, since a negative radius has no meaning for a path. Repeating the same uneven request returns early, which matters if a list binds the view again and again.

For reading back, getRoundConerRadius keeps its signature and its value: the last radius set for all corners. While separate radii are in force that number does not describe the shape, and I say so in its comment instead of inventing an average or a maximum. A new getCornerRadii returns a fresh array of the four radii as they apply to the physical corners, before any shrinking to fit. In the even case it holds the shared value four times.

I do not add layout attributes. They would need declarations in the resource files, and the setters are enough to make the feature usable from code. Attributes can follow later on top of the same storage. Before layout the view has no size, so the rebuild leaves both paths empty, and onSizeChanged fills them once real dimensions arrive.

Tests should pin the readable state first: 10, 10, 0, 0 comes back unchanged, four equal values also change getRoundConerRadius, and setting the previous shared radius after uneven ones returns to even corners. A relative request should read back mirrored once the layout direction is right-to-left. Rendering to a bitmap at 100 by 80 can then check that the corner pixel is transparent at a rounded corner and painted at a square one. The same check should be repeated after a resize and after a border width change, because those are the paths that would go stale if a rebuild were missed.

@@ -6,6 +6,11 @@
  * rectangles depend on the view size. The ready and pendingSetup flags hold back setup calls that
  * arrive while the superclass constructor runs, before this class's field initializers and
  * attribute reading are done.
+ *
+ * All corners share one radius unless setCornerRadii or setCornerRadiiRelative gives each its own.
+ * Separate radii are drawn as two paths, one for the image and one for the border, and
+ * updateCornerPaths rebuilds them when the view size, border width, radii or layout direction
+ * change.
  */
 package com.dorvarex.lanvivan.bratadex.widget;
 
@@ -17,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,9 +37,17 @@
 import com.dorvarex.lanvivan.bratadex.R;
 import com.dorvarex.lanvivan.bratadex.utils.Logger;
 
+import java.util.Arrays;
+
 public class RoundCornerImageView extends AppCompatImageView {
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    // Positions in the corner arrays, clockwise from the top left as Path.addRoundRect expects.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
     private final RectF innerRect = new RectF();
     private final RectF outerRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
@@ -53,6 +67,19 @@
     private Bitmap sourceBitmap;
     private BitmapShader shader;
     private RectF viewRect = new RectF();
+    /**
+     * Outlines of the image and of the border's center line. Used only while cornerRadii is set.
+     */
+    private final Path imagePath = new Path();
+    private final Path borderPath = new Path();
+    // An x and a y radius for each corner, the form Path.addRoundRect takes.
+    private final float[] pathRadii = new float[CORNER_COUNT * 2];
+    /**
+     * The separate radii as requested, or null while all corners share cornerRadius. When
+     * cornerRadiiRelative is true, left stands for start and right for end.
+     */
+    private int[] cornerRadii;
+    private boolean cornerRadiiRelative;
 
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
@@ -180,6 +207,74 @@
         this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
+    // Rebuilds the outlines for separate corner radii. Both stay empty while the corners share one
+    // radius or the view has no size yet.
+    private void updateCornerPaths() {
+        this.imagePath.rewind();
+        this.borderPath.rewind();
+        if (this.cornerRadii == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float scale = getCornerScale(getWidth(), getHeight());
+        RectF bounds = new RectF(0.0F, 0.0F, getWidth(), getHeight());
+        fillPathRadii(scale, 0.0F);
+        this.imagePath.addRoundRect(bounds, this.pathRadii, Path.Direction.CW);
+        if (this.borderWidth != 0) {
+            // Inset by half the stroke, so the whole border stays inside the view.
+            float half = this.borderWidth / 2.0F;
+            bounds.inset(half, half);
+            fillPathRadii(scale, half);
+            this.borderPath.addRoundRect(bounds, this.pathRadii, Path.Direction.CW);
+        }
+    }
+
+    // Gives the factor, at most 1, that makes the two radii on every side fit that side. One factor
+    // for all corners keeps their proportions: 60,60,0,0 in a 100x80 view becomes 50,50,0,0.
+    private float getCornerScale(float width, float height) {
+        float topLeft = resolveCornerRadius(TOP_LEFT);
+        float topRight = resolveCornerRadius(TOP_RIGHT);
+        float bottomRight = resolveCornerRadius(BOTTOM_RIGHT);
+        float bottomLeft = resolveCornerRadius(BOTTOM_LEFT);
+        float widest = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float tallest = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        float scale = 1.0F;
+        if (widest > width) {
+            scale = width / widest;
+        }
+        if (tallest > height) {
+            scale = Math.min(scale, height / tallest);
+        }
+        return scale;
+    }
+
+    // Writes the scaled radii, each reduced by inset, into pathRadii.
+    private void fillPathRadii(float scale, float inset) {
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            float radius = Math.max(0.0F, resolveCornerRadius(corner) * scale - inset);
+            this.pathRadii[corner * 2] = radius;
+            this.pathRadii[corner * 2 + 1] = radius;
+        }
+    }
+
+    // Gives the requested radius of a physical corner, before any scaling.
+    private int resolveCornerRadius(int corner) {
+        if (this.cornerRadii == null) {
+            return this.cornerRadius;
+        }
+        if (this.cornerRadiiRelative && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Flipping the lowest bit swaps 0 with 1 and 2 with 3, which is left with right.
+            return this.cornerRadii[corner ^ 1];
+        }
+        return this.cornerRadii[corner];
+    }
+
+    private void drawSeparateCorners(Canvas canvas) {
+        canvas.drawPath(this.imagePath, this.bitmapPaint);
+        if (this.borderWidth != 0) {
+            canvas.drawPath(this.borderPath, this.borderPaint);
+        }
+    }
+
     public Bitmap extractBitmap(Drawable drawable) {
         // Gives a bitmap only for a BitmapDrawable, and null for any other drawable or for null.
         if (drawable != null && drawable instanceof BitmapDrawable) {
@@ -199,6 +294,24 @@
     }
 
 
+    /**
+     * Returns the radii in pixels of the top left, top right, bottom right and bottom left corners,
+     * before they are reduced to fit the view. Relative radii are given for the current layout
+     * direction.
+     */
+    public int[] getCornerRadii() {
+        int[] radii = new int[CORNER_COUNT];
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            radii[corner] = resolveCornerRadius(corner);
+        }
+        return radii;
+    }
+
+
+    /**
+     * Returns the radius last set for all corners together. It does not describe the shape while
+     * the corners have separate radii; getCornerRadii does.
+     */
     public int getRoundConerRadius() {
         return this.cornerRadius;
     }
@@ -210,6 +323,11 @@
             // Super is never called, so the ImageView's own drawing is replaced. With no drawable,
             // nothing is drawn at all.
             if (getDrawable() == null) {
+                return;
+            }
+            if (this.cornerRadii != null) {
+                // drawRoundRect knows only one radius, so separate radii go through the paths.
+                drawSeparateCorners(canvas);
                 return;
             }
             this.viewRect.set(0.0F, 0.0F, getWidth(), getHeight());
@@ -232,8 +350,19 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only start and end radii change place with the direction.
+        if (this.cornerRadii != null && this.cornerRadiiRelative) {
+            updateCornerPaths();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPaths();
         setup();
     }
 
@@ -255,6 +384,7 @@
         }
         // Border width moves the inner rect and the shader offset, so the full setup runs.
         this.borderWidth = borderWidth;
+        updateCornerPaths();
         setup();
     }
 
@@ -294,10 +424,54 @@
     }
 
 
+    /**
+     * Gives each corner its own radius in pixels. Negative values count as 0. Radii that do not fit
+     * the view are all reduced by the same factor when drawn.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyCornerRadii(false, new int[]{topLeft, topRight, bottomRight, bottomLeft});
+    }
+
+
+    /**
+     * Like setCornerRadii, but by start and end, so the shape is mirrored in a right-to-left
+     * layout.
+     */
+    public void setCornerRadiiRelative(int topStart, int topEnd, int bottomEnd, int bottomStart) {
+        applyCornerRadii(true, new int[]{topStart, topEnd, bottomEnd, bottomStart});
+    }
+
+    private void applyCornerRadii(boolean relative, int[] radii) {
+        boolean even = true;
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            radii[corner] = Math.max(0, radii[corner]);
+            even = even && radii[corner] == radii[TOP_LEFT];
+        }
+        if (even) {
+            // Four equal radii are the shared radius, in either layout direction.
+            setRoundConerRadius(radii[TOP_LEFT]);
+            return;
+        }
+        if (relative == this.cornerRadiiRelative && Arrays.equals(radii, this.cornerRadii)) {
+            return;
+        }
+        this.cornerRadii = radii;
+        this.cornerRadiiRelative = relative;
+        // The shader does not depend on the radii, so new outlines and a redraw are enough.
+        updateCornerPaths();
+        invalidate();
+    }
+
+
+    /**
+     * Sets one radius in pixels for all corners and drops any separate radii.
+     */
     public void setRoundConerRadius(int cornerRadius) {
-        if (cornerRadius == this.cornerRadius) {
-            return;
-        }
+        // With separate radii in force, even an unchanged shared radius changes the shape.
+        if (this.cornerRadii == null && cornerRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadii = null;
         this.cornerRadius = cornerRadius;
         // setup ends with invalidate, which redraws with the new radius when a bitmap is set.
         setup();
